ResponseTypeID spells the basic OCSP response type OID out twice: once as the public dotted string and once as a private int array that actually builds ID_PKIX_OCSP_BASIC_OID. Nothing ties the two together, so a typo in either one would go unnoticed. The public string should be the single definition the OID is derived from. The private type class also routes its only construction through a second, name-taking constructor that adds nothing. Tidy both without changing any public name or value, and document that setOID and getOID only deal with the basic OID.

Right now the class declares ID_PKIX_OCSP_BASIC as the public string "1.3.6.1.5.5.7.48.1.1". Next to it is a private int array, ID_PKIX_OCSP_BASIC_DATA, holding {1, 3, 6, 1, 5, 5, 7, 48, 1, 1}. The public ID_PKIX_OCSP_BASIC_OID is built from the array with OID.newInstance. Those are two hand-written copies of the same identifier. The one the rest of the program relies on, the OID object, comes from the copy that is not public. If someone edits the string and forgets the array, or the other way round, the public string would describe one OID while setOID enforces another. Nothing in the class would complain.

I want the dotted string to be the only place the digits are written. It is public and readable, and it is what people search for. The OID constant should be computed from it. The only factory the class uses is OID.newInstance with an int array, and I don't want to rely on a string-based factory I haven't checked. So the simplest route is a small private static helper that splits the dotted string on "\\." and parses each part with Integer.parseInt. The result is exactly the array that is written out by hand today.

I considered the opposite direction: keep the array and derive the string from ID_PKIX_OCSP_BASIC_OID.getString(). That would make ID_PKIX_OCSP_BASIC stop being a compile-time constant. Code elsewhere that uses it in a constant context would break. It would also tie the public string to the exact output format of getString. Deriving the array from the string keeps the public constant a literal and leaves its value character for character the same.

Initialization order is fine. ID_PKIX_OCSP_BASIC is a compile-time constant, so it is available when ID_PKIX_OCSP_BASIC_OID is initialized. A static method may be called from a static initializer even if it is declared further down in the class. RESPONSE_TYPE_ID_TYPE is still created first, as now, and MyType does not touch the OID. For the current string, the split gives ten parts, "1", "3", "6", "1", "5", "5", "7", "48", "1", "1". They parse to {1, 3, 6, 1, 5, 5, 7, 48, 1, 1}, the same arcs the removed array held. So ID_PKIX_OCSP_BASIC_OID ends up equal to what it is today.

Callers compare against the OID with equals, check the response type against it, and pass it into the ResponseTypeID constructor before reading getOID back. All of that keeps working because the object is built from identical arcs. The private array has no readers outside the class because it is private. I am not renaming or changing any public member.

The one new failure mode is a malformed constant. If the string were ever edited into something like "1.3.x", Integer.parseInt would throw. Class initialization would then fail with an ExceptionInInitializerError. That is loud and immediate, which is better than a silent mismatch between two copies. The helper is private and only ever gets the constant, so I don't need input checking beyond that.

The second awkward spot is MyType. Its no-argument constructor only calls this(T_NAME). The constructor that takes a name then calls super(ResponseTypeID.class, new OIDType(name)). MyType is a private nested class, so nothing outside this source can reach the name-taking constructor. Inside the class, the type is created with no arguments for RESPONSE_TYPE_ID_TYPE, and probably nowhere else. I fold the two into one no-argument constructor that passes new OIDType(T_NAME) directly. The OIDType still receives "ResponseTypeID", the same as before. Its existing javadoc, "instance with {@link #T_NAME}", stays accurate.

While I'm at it, I'll make the accessors honest about what they do. getOID returns the constant rather than the stored proxy. That is correct only because setOID rejects anything that is not equal to ID_PKIX_OCSP_BASIC_OID. I'll say so in getOID's comment. I'll also give setOID a javadoc naming the permitted value and the IllegalArgumentException it throws. The behaviour stays as it is: getOID still returns the constant, and setOID still calls canModify, checks equality, and throws "OID can be only " followed by the OID. I am deliberately not switching getOID to return the proxy. A default-constructed instance would then return null instead of the constant, which is a visible difference.

Here is how one input plays out. new ResponseTypeID(ResponseTypeID.ID_PKIX_OCSP_BASIC_OID) passes the equality check both now and afterwards, and getOID returns the same OID object. An OID built from {1, 3, 6, 1, 5, 5, 7, 48, 1, 2} is rejected both now and afterwards, with the same message text. That text is built from ID_PKIX_OCSP_BASIC_OID, whose value does not change.

A test should pin down a few things. ID_PKIX_OCSP_BASIC_OID must equal OID.newInstance(new int[] {1, 3, 6, 1, 5, 5, 7, 48, 1, 1}). Its getString should match ID_PKIX_OCSP_BASIC, assuming getString yields dotted notation, which toString probably relies on. setOID with any other OID must still throw IllegalArgumentException. Encoding and decoding a ResponseTypeID through RESPONSE_TYPE_ID_TYPE should round-trip under the same type name as before.

@@ -22,12 +22,10 @@
     private static final String T_NAME = "ResponseTypeID";
     /** The {@link ASN1Type} reference of this object. */
     public static final ASN1Type<ResponseTypeID> RESPONSE_TYPE_ID_TYPE = new MyType();
-    /** ID-PKIX-OCSP-BASIC OID */
+    /** ID-PKIX-OCSP-BASIC OID, the single definition of its arcs. */
     public static final String ID_PKIX_OCSP_BASIC = "1.3.6.1.5.5.7.48.1.1";
-    /** ID-PKIX-OCSP-BASIC data */
-    private static final int[] ID_PKIX_OCSP_BASIC_DATA = {1, 3, 6, 1, 5, 5, 7, 48, 1, 1};
-    /** The basic OID */
-    public static final OID ID_PKIX_OCSP_BASIC_OID = OID.newInstance(ID_PKIX_OCSP_BASIC_DATA);
+    /** The basic OID, built from {@link #ID_PKIX_OCSP_BASIC}. */
+    public static final OID ID_PKIX_OCSP_BASIC_OID = OID.newInstance(toArcs(ID_PKIX_OCSP_BASIC));
 
     
     /**
@@ -92,6 +90,8 @@
 
     /**
      * Get the oid.
+     * <p>The only value this type admits is {@link #ID_PKIX_OCSP_BASIC_OID},
+     * so that value is returned.
      * 
      * @return The oid.
      */
@@ -99,6 +99,12 @@
         return ID_PKIX_OCSP_BASIC_OID;
     }
 
+    /**
+     * Set the oid.
+     * 
+     * @param oid The value, it must be equal to {@link #ID_PKIX_OCSP_BASIC_OID}.
+     * @throws IllegalArgumentException If the value is a different OID.
+     */
     public final void setOID(final OID oid) {
         canModify();
         if(!oid.equals(ID_PKIX_OCSP_BASIC_OID)) {
@@ -115,23 +121,29 @@
         return sBuilder.toString();
     }
     
+    /**
+     * Split a dotted OID string into its arcs.
+     * 
+     * @param dotted The OID in dotted notation, e.g. {@link #ID_PKIX_OCSP_BASIC}.
+     * @return The arcs of the OID.
+     */
+    private static int[] toArcs(final String dotted) {
+        String[] parts = dotted.split("\\.");
+        int[] arcs = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            arcs[i] = Integer.parseInt(parts[i]);
+        }
+        return arcs;
+    }
+    
     /** The transport class. */
     private static class MyType extends AbstractProxyObject.AbstractMyType<ResponseTypeID, OID> {
         /**
          * Create an {@link MyType} instance with {@link #T_NAME}.
          */
         MyType() {
-            this(T_NAME);
-        }
-    
-        /**
-         * Create an {@link MyType} with a specify name.
-         * 
-         * @param name The name.
-         */
-        MyType(final String name) {
             super(ResponseTypeID.class,
-                  new OIDType(name));
+                  new OIDType(T_NAME));
         }
 
         /** {@inheritDoc} */
